ArrangementBase repeats the same small pieces of logic in several places. The pixel-to-density conversion with clamping at zero is written out in both touch handlers. The rule for when TouchDown, TouchMoving and TouchUp are dispatched, and how they switch themselves off, is copied into all three methods and into handleTouch. Attaching the layout view's click, long-click and touch listeners, and detaching them again on delete, is also spelled out twice. Each of these should live in one place so the copies cannot drift apart, and every event, coordinate and return value must stay exactly as it is today.

This class is the shared base for arrangements. It listens to click, long-click and touch events on its layout view, turns touches into TouchDown, TouchMoving and TouchUp events, and forwards each touch of a tracked pointer to the enclosing arrangement. Three pieces of that logic exist in more than one copy, and I want each of them in a single place.

The first is coordinate conversion. handleTouchMove reads `container.$form().deviceDensity()` and then computes `Math.max(0, x / density)` and the same for y. handleTouch does the same thing for the acting pointer with `event.getX(actionIndex)` and `event.getY(actionIndex)`. The explanatory comment about dividing by density and clamping at zero sits only on the handleTouchMove copy. A small private helper that takes one pixel value and returns the clamped, density-independent value removes four near-identical expressions. It also gives that comment a single home in the helper's javadoc. The helper reads the density on every call. That means handleTouch now reads it twice per event where it read it once before. The value does not change between those reads, so the results stay the same.

The second is the dispatch gate. TouchDown, TouchMoving and TouchUp each declare `handled = false`. Each then checks `AppInventorApplication.isRepl() || <flag>`, dispatches, copies the result into its own flag and returns it. handleTouch checks the same REPL-or-flag rule with all three flags OR-ed together. I considered one generic dispatch method that takes the event name and arguments. But each method writes a different field, and Java cannot pass a field by reference. I would need an array of flags or a callback, and that is more machinery than the duplication it removes. What really repeats is the rule "in the REPL always, otherwise only while the flag is set". So I pull out a private static predicate for that rule and rewrite each Touch* method as an early return followed by assigning the dispatch result to its flag and returning the flag. handleTouch then passes `touchDownHandled || touchMovingHandled || touchUpHandled` into the same predicate.

I need to check that this matches the old behaviour exactly. Before, outside the REPL with touchDownHandled true and a dispatch that returns false: handled becomes false, touchDownHandled becomes false, and the method returns false. The next TouchDown skips dispatching and returns false from the initial `handled = false`. After the change, the first call dispatches, stores false in touchDownHandled and returns it. The second call fails the predicate and returns false at once. In the REPL the flag is still overwritten with each dispatch result, just as before, because the assignment runs whenever dispatching runs. The public signatures and final modifiers of the three methods stay as they are.

The condition in handleTouch changes its evaluation order. The flags are now evaluated before isRepl() is called, because they form the argument. Reading boolean fields has no side effects, and isRepl() is called the same way it was before. The truth value is identical for every combination: true if any flag is true or the app runs in the REPL. The inner `if (touchMovingHandled)` in the ACTION_MOVE branch is deliberately not REPL-gated in the current code. I leave it untouched, because folding it into the predicate would change what happens in the REPL after a move went unhandled.

The third is listener registration. The constructor sets this as click, long-click and touch listener on the layout manager, and onDelete sets all three to null. A private method taking a boolean and passing either this or null to each setter makes the two places mirror each other. If a listener is ever added, it cannot be forgotten in one of them. The constructor still needs its local viewGroup for the `post(new PostLayoutTask(this))` call, so I keep that declaration and only replace the three setter lines. Calling a private method from the constructor is safe because it cannot be overridden. `this` escapes to the view at the same point it did before. The existing "Listen for user's actions…" comment still describes the call. In onDelete the call comes after `super.onDelete()`, which keeps the old order.

I place the new helpers together just before handleTouchMove, the conversion helper's first user. The predicate can be static because it only reads its argument and a static call. The conversion helper needs `container`, so it is an instance method. Neither is visible outside the class. forwardTouchEvent, which TouchComponentBase calls, keeps its package-private static signature. PostLayoutTask still calls AddedToContainer, and HVArrangement still overrides getView. None of those members change.

Here are two worked values for the conversion. On a density-2 device, a move with raw x of 300 and y of 80 used to give curX 150 and curY 40 inside handleTouchMove. Through the helper it gives 150 and 40 again. A raw x of -10, which happens when a pointer slides past the left edge, used to clamp to 0 and still clamps to 0. Since `Math.max(0, float)` resolves to the float overload in both versions, the types passed to TouchMoving are unchanged.

For the start-position check in ACTION_MOVE, the loop still compares startX and startY against -1. It still passes raw `event.getX(i)` and `event.getY(i)` into handleTouchMove, which does the conversion. Untracked pointers with ids of 8 or more are still rejected before any conversion. The return value of handleTouch, true only for those untracked pointers, is not touched.

There are a few edge cases to consider. While a touch sequence is in progress, the flags can be switched off by a dispatch that returns false. The ACTION_DOWN branch still stores the start and last positions before calling TouchDown, so those arrays are filled even when TouchDown no longer dispatches. That ordering is preserved. Cancel is still reported as TouchUp at the acting pointer's converted position.

A test should pin down the flag behaviour outside the REPL. With a handler that returns false, the first TouchDown dispatches and returns false, and the second does not dispatch at all. The same applies to TouchMoving and TouchUp. Once all three are off, handleTouch must still forward to the container using the layout manager view. A second test should feed a move event at pixel (300, 80) with density 2 and check that TouchMoving receives current coordinates 150 and 40, with the previous point equal to the down position. A third should check that after onDelete the layout view has no click, long-click or touch listener left.

Nothing in the event names, argument order, the one-based pointer numbers sent to blocks, or the forwarding coordinates changes. Callers and app blocks therefore see identical events. The change only reduces each rule to one definition, so the three Touch* methods and the two touch handlers cannot diverge later.

@@ -59,9 +59,7 @@
 
         // Listen for user's actions within this arrangement's enclosed layout manager.
         ViewGroup viewGroup = layout.getLayoutManager();
-        viewGroup.setOnClickListener(this);
-        viewGroup.setOnLongClickListener(this);
-        viewGroup.setOnTouchListener(this);
+        setListeners(true);
 
         // post queues the task on the view's message queue, so it runs only after the constructor
         // has returned.
@@ -82,12 +80,36 @@
         }
     }
 
+    /**
+     * Converts a pixel coordinate to a density-independent one. Pixels are divided by the device
+     * density and clamped at 0, e.g. 300 at density 2 gives 150.
+     */
+    private float toDip(float px) {
+        return Math.max(0, px / container.$form().deviceDensity());
+    }
+
+    /**
+     * Dispatching is always attempted in the REPL; elsewhere only while the given flag is set.
+     */
+    private static boolean dispatchEnabled(boolean flag) {
+        return AppInventorApplication.isRepl() || flag;
+    }
+
+    /**
+     * Registers this arrangement as click, long-click and touch listener of the layout view, or
+     * clears all three.
+     */
+    private void setListeners(boolean enabled) {
+        ViewGroup viewGroup = layout.getLayoutManager();
+        viewGroup.setOnClickListener(enabled ? this : null);
+        viewGroup.setOnLongClickListener(enabled ? this : null);
+        viewGroup.setOnTouchListener(enabled ? this : null);
+    }
+
     private void handleTouchMove(boolean alreadyHandled,
                                  int pointerId, float x, float y) {
-        float density = container.$form().deviceDensity();
-        // Pixels are divided by density and clamped at 0, e.g. x = 300 at density 2 gives 150.
-        float curX = Math.max(0, x / density);
-        float curY = Math.max(0, y / density);
+        float curX = toDip(x);
+        float curY = toDip(y);
         TouchMoving(alreadyHandled, pointerId, startX[pointerId],
                 startY[pointerId], lastX[pointerId], lastY[pointerId], curX, curY);
         // The last position is updated only after the event, so TouchMoving receives the previous
@@ -106,7 +128,7 @@
     private boolean handleTouch(boolean alreadyHandled, MotionEvent event) {
         // Outside the REPL, each Touch* method clears its flag when a dispatch returns false. Once
         // all three are cleared, events only pass up to the container.
-        if (AppInventorApplication.isRepl() || touchDownHandled || touchMovingHandled || touchUpHandled) {
+        if (dispatchEnabled(touchDownHandled || touchMovingHandled || touchUpHandled)) {
             // This is the index of the pointer that went down or up; moves walk every pointer
             // instead.
             int actionIndex = event.getActionIndex();
@@ -115,9 +137,8 @@
             if (pointerId >= 8) {
                 return true;
             }
-            float density = container.$form().deviceDensity();
-            float curX = Math.max(0, event.getX(actionIndex) / density);
-            float curY = Math.max(0, event.getY(actionIndex) / density);
+            float curX = toDip(event.getX(actionIndex));
+            float curY = toDip(event.getY(actionIndex));
             boolean handled = false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -248,13 +269,12 @@
      */
     public final boolean TouchDown(boolean alreadyHandled, int pointerId,
                                    float x, float y) {
-        boolean handled = false;
-        if (AppInventorApplication.isRepl() || touchDownHandled) {
-            handled = EventDispatcher.dispatchEvent(this, "TouchDown", alreadyHandled,
-                    pointerId + 1, x, y);
-            touchDownHandled = handled;
-        }
-        return handled;
+        if (!dispatchEnabled(touchDownHandled)) {
+            return false;
+        }
+        touchDownHandled = EventDispatcher.dispatchEvent(this, "TouchDown", alreadyHandled,
+                pointerId + 1, x, y);
+        return touchDownHandled;
     }
 
     /**
@@ -271,13 +291,12 @@
      */
     public final boolean TouchMoving(boolean alreadyHandled, int pointerId, float startX, float startY,
                                      float prevX, float prevY, float currentX, float currentY) {
-        boolean handled = false;
-        if (AppInventorApplication.isRepl() || touchMovingHandled) {
-            handled = EventDispatcher.dispatchEvent(this, "TouchMoving", alreadyHandled,
-                    pointerId + 1, startX, startY, prevX, prevY, currentX, currentY);
-            touchMovingHandled = handled;
-        }
-        return handled;
+        if (!dispatchEnabled(touchMovingHandled)) {
+            return false;
+        }
+        touchMovingHandled = EventDispatcher.dispatchEvent(this, "TouchMoving", alreadyHandled,
+                pointerId + 1, startX, startY, prevX, prevY, currentX, currentY);
+        return touchMovingHandled;
     }
 
     /**
@@ -289,13 +308,12 @@
      * @param y              Y 坐标
      */
     public final boolean TouchUp(boolean alreadyHandled, int pointerId, float x, float y) {
-        boolean handled = false;
-        if (AppInventorApplication.isRepl() || touchUpHandled) {
-            handled = EventDispatcher.dispatchEvent(this, "TouchUp", alreadyHandled,
-                    pointerId + 1, x, y);
-            touchUpHandled = handled;
-        }
-        return handled;
+        if (!dispatchEnabled(touchUpHandled)) {
+            return false;
+        }
+        touchUpHandled = EventDispatcher.dispatchEvent(this, "TouchUp", alreadyHandled,
+                pointerId + 1, x, y);
+        return touchUpHandled;
     }
 
     @Override
@@ -312,11 +330,7 @@
     public final void onDelete() {
         super.onDelete();
 
-        ViewGroup viewGroup = layout.getLayoutManager();
-
-        viewGroup.setOnClickListener(null);
-        viewGroup.setOnLongClickListener(null);
-        viewGroup.setOnTouchListener(null);
+        setListeners(false);
     }
 
     @Override
